Every invocation of this function object through zh.e_2 does more work than the composable call needs. It branches on the variant twice, goes through an extra method, and unboxes a change mask that nothing then reads. This path probably runs whenever the wrapped composable is run again, so that overhead should go. Each variant must still reach the same target with the same arguments and return the same value, and render must remain callable as it is today. It is acceptable that a null or non-numeric change mask is no longer rejected, since it never affected the outcome.

The entry point is j, which callers reach through zh.e_2 with two boxed arguments. Today it reads mh.n_2.a, switches on caseIndex, and in every branch does exactly the same thing: cast the composer to t0.k_2, cast changed to Number, call intValue, pass both to render and return the unit value. The three branches are textually identical, so that switch decides nothing.

The real decision sits in render, which switches on caseIndex a second time and forwards to qa.a_2.b, c8_2.a or mh.p_2.q. One invocation therefore pays for two dispatches on a final field and for one method frame whose only role is to reach the second dispatch.

The unboxed mask is the other piece of waste. A comment in case 0 already says that the changed argument of render is not used, and the three calls confirm it: what each target receives is the stored changedBits with bit 0 forced on, passed through y6.a_2.d0. So j performs a type check and a virtual intValue call to produce an int that is dropped as soon as render is entered.

None of this is large on its own. But the object exists to be invoked, and if it serves as the callback that runs a composable again, which is probably its role, the cost recurs on each such run and the saved frame also makes nested composition a little shallower. I have no measurement to quote, so I treat this as plain removal of work that has no effect, and not as a promise of a particular speedup.

The smallest fix is to collapse the switch in j into a single call to render. That removes one dispatch but keeps the frame and the unboxing. I prefer to let j own the dispatch and call the three targets directly, because j is the method the interface reaches. The body that does the work stays as it is, and only the method around it changes.

That leaves render, which is public, so it has to survive with its present signature. I make it a thin forward into j. The cost moves to whoever calls render directly: they get one extra frame and a cast of a composer that is already typed. Since the function interface goes through j, that is the right side to favour, though it is worth checking whether anything calls render often by itself.

When render forwards, it must not box its int just to satisfy the signature of j. Passing changed straight through would create or look up an Integer for a value nobody reads. I pass null instead, which is safe precisely because j no longer touches that parameter, and a short comment says so. There is no risk of the two methods calling each other in a loop, because j goes only to the three targets.

I also considered computing the mask, y6.a_2.d0(changedBits | 1), once at construction. I leave it where it is. That would make every constructed object pay for the call even if it is never invoked, and the header only says that the object can be invoked later. Nothing there tells me that one instance is invoked several times, so the move could just as well add work. It would also run d0 at a different moment, which I have no reason to do.

Wrapping each variant in its own small callable, chosen in the constructor, would drop the switch altogether. It would also allocate a second object for each instance and replace a cheap branch with an interface call. For an object that may itself be created often, that is a poor trade, so one switch stays.

Take an object with caseIndex 0 and changedBits 6, invoked with a composer and a boxed 1. Under the present lines j selects case 0, unboxes the 1, calls render, and render selects case 0 again before calling qa.a_2.b with y6.a_2.d0(7). Under the new lines j selects case 0 once and makes the same call with y6.a_2.d0(7). The 1 plays no part in either result, and both return mh.n_2.a.

The one visible difference is a bad mask. With caseIndex 2, changedBits 0 and null for changed, j today fails with a NullPointerException at intValue before anything is composed. Afterwards it goes on to mh.p_2.q with y6.a_2.d0(1) and returns normally. A String in that position likewise stops causing a ClassCastException. No correct caller passes either, and the composer is still cast to t0.k_2, so a wrong composer type is still refused.

Several comments become false and have to move with the code. The header says that render switches and that j only unboxes, the constructor note for caseIndex 2 says that both methods have a default branch, and the case 0 comment speaks of the changed argument of render. I reword each so that the dispatch is attributed to j and render is described as a typed way into it.

A test should build one object per caseIndex and check that j reaches the matching target exactly once, with the constructor's arguments in their places, the mask derived from changedBits | 1, and defaultBits last. It should check that j returns mh.n_2.a in all three cases, and that two different boxed masks lead to identical calls. A further case should call render directly and expect the same target call as j makes, which pins down that the forward with null is harmless.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three composable calls as a two-argument function object that can be invoked later
  * with a composer and a change mask. Each constructor fixes caseIndex to 0, 1 or 2 and stores its
- * arguments in Object-typed fields. render switches on that index, casts the fields back to the
- * types that constructor took, and forwards them to qa.a_2.b, c8_2.a or mh.p_2.q. Along with them
- * it passes the stored changedBits with bit 0 set, run through y6.a_2.d0, and defaultBits. j is
- * the entry point through zh.e_2; it only unboxes its arguments and returns mh.n_2.a.
+ * arguments in Object-typed fields. j, the entry point through zh.e_2, switches on that index,
+ * casts the fields back to the types that constructor took, and forwards them to qa.a_2.b, c8_2.a
+ * or mh.p_2.q. Along with them it passes the stored changedBits with bit 0 set, run through
+ * y6.a_2.d0, and defaultBits, then returns mh.n_2.a. It ignores the change mask it is given.
+ * render is a typed way into j for callers that need no return value.
  */
 package app.ui.screens;
 
@@ -35,7 +36,7 @@
     public final Object source;
 
     /**
-     * Builds the caseIndex 2 variant, which render and j reach through their default branches.
+     * Builds the caseIndex 2 variant, which j reaches through its default branch.
      */
     public BottomAppBarLambda(b5.r_2 source, List items, zh.a_2 extra, f1.n_2 modifier, BottomAppBarViewModel leadingSlot, ng.n0 onAction, int changedBits, int defaultBits) {
         super(2);
@@ -80,7 +81,13 @@
         this.defaultBits = defaultBits;
     }
 
-    public final void render(t0.k_2 composer, int changed) {
+    /**
+     * Invokes the wrapped composable. Every call through zh.e_2 lands here, so the dispatch on
+     * caseIndex is done here, once, and the targets are called without a method in between.
+     * changed is left boxed because no target takes it.
+     */
+    @Override
+    public final Object j(Object composer, Object changed) {
         int caseIndex = this.caseIndex;
         int changedBits = this.changedBits;
         Object onAction = this.onAction;
@@ -92,34 +99,26 @@
         // each branch's casts line up with the constructor that produced that index.
         switch (caseIndex) {
             case 0:
-                // The changed argument of render is not used. The stored changedBits with bit 0
-                // forced on is what reaches the target; for example, stored bits 6 become 7 before
+                // The changed argument of j is not used. The stored changedBits with bit 0 forced
+                // on is what reaches the target; for example, stored bits 6 become 7 before
                 // y6.a_2.d0.
-                qa.a_2.b((u1_2) source, modifier, (zh.c_2) items, (f1.c_2) leadingSlot, (zh.c_2) extra, (zh.g_2) onAction, composer, y6.a_2.d0(changedBits | 1), defaultBits);
-                return;
+                qa.a_2.b((u1_2) source, modifier, (zh.c_2) items, (f1.c_2) leadingSlot, (zh.c_2) extra, (zh.g_2) onAction, (t0.k_2) composer, y6.a_2.d0(changedBits | 1), defaultBits);
+                return mh.n_2.a;
             case 1:
-                c8_2.a((c2_2) source, modifier, (Set) extra, (zh.c_2) items, (zh.f_2) leadingSlot, (zh.f_2) onAction, composer, y6.a_2.d0(changedBits | 1), defaultBits);
-                return;
+                c8_2.a((c2_2) source, modifier, (Set) extra, (zh.c_2) items, (zh.f_2) leadingSlot, (zh.f_2) onAction, (t0.k_2) composer, y6.a_2.d0(changedBits | 1), defaultBits);
+                return mh.n_2.a;
             default:
-                mh.p_2.q((b5.r_2) source, (List) items, (zh.a_2) extra, modifier, (BottomAppBarViewModel) leadingSlot, (ng.n0) onAction, composer,
+                mh.p_2.q((b5.r_2) source, (List) items, (zh.a_2) extra, modifier, (BottomAppBarViewModel) leadingSlot, (ng.n0) onAction, (t0.k_2) composer,
                         y6.a_2.d0(changedBits | 1), defaultBits);
-                return;
+                return mh.n_2.a;
         }
     }
 
-    @Override
-    public final Object j(Object composer, Object changed) {
-        mh.n_2 unit = mh.n_2.a;
-        switch (caseIndex) {
-            case 0:
-                render((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+    /**
+     * Does the same as j for callers that already hold a typed composer. changed has no effect.
+     */
+    public final void render(t0.k_2 composer, int changed) {
+        // j never reads its mask, so null is passed to avoid boxing changed for nothing.
+        j(composer, null);
     }
 }
